The content sidebar converts an annotation for display with a light or dark setting that is fixed when its state is built. If the theme switches while the sidebar is open, the annotation keeps its old conversion, even after later database updates. The only remedy is to build the state again, which leaves the earlier collectors running in the same scope. Callers should be able to supply a theme that changes over time and have the displayed annotation follow it within the same state. Callers that pass a plain Boolean must keep working as they do now.

The annotation flow takes what `getFullAnnotationByAnnotationIdFlow` emits and maps each non-null annotation through `annotatedStringUtil.loadAidAnnotation(darkTheme, it, true)`. Here `darkTheme` is a plain `Boolean` parameter of `invoke`, so the lambda captures it once. The database side of the conversion is live, but the theme side is frozen for as long as the flow runs.

Suppose the state is built with `darkTheme = false` and the user then switches to dark. Nothing happens at that moment, because only the repository can trigger the `map`. If the annotation is edited afterwards, the flow emits again, but the conversion still runs as `loadAidAnnotation(false, it, true)`. The sidebar therefore stays on the light conversion until someone calls `invoke` again.

Calling again is a poor answer, and the KDoc already says why. Both flows are started eagerly and stop only when the scope is cancelled, so every further call in a live scope leaves the earlier collectors running. If that scope lives as long as a screen, which is probably how it is used, each theme switch would add more work that nobody reads. The state should be built once and should receive the theme as a stream.

I therefore let `invoke` take a `Flow<Boolean>` named `darkThemeFlow` and replace the `map` on the annotation with `combine`. The transform receives the latest annotation and the latest theme, and it calls `loadAidAnnotation` with both. With the same example, the theme flow first emits `false` and the result is `loadAidAnnotation(false, it, true)`. When it emits `true`, the same annotation is converted again as `loadAidAnnotation(true, it, true)`, and the existing `StateFlow` carries the new value. A later edit of the annotation is then converted with `true` as well.

Null handling has to survive this. The comment above the flow says that a null from the repository gives a null value and is not skipped, and the `annotation?.let` inside the new transform keeps that. There is one new waiting condition: `combine` produces nothing until both sides have emitted, so a theme flow that has no value yet keeps the annotation at the initial null from `stateIn`. By the header's description, sharing sends nothing during that time either. A caller holding a `StateFlow` never meets this, but the parameter accepts any `Flow`, so the KDoc should say it.

I also apply `distinctUntilChanged` to the theme. An arbitrary `Flow<Boolean>`, for example one derived from a wider settings object, can repeat the same value, and each repeat would convert an unchanged annotation again. With emissions `false`, `false`, `true` and a single annotation, at most two conversions are needed, not three. Annotation emissions are not filtered in this way, so a database update still leads to a conversion as before.

`ContentViewModel` holds this use case, and I have not checked how it passes its arguments, so the Boolean form of the call has to stay valid. An extra parameter with a default is risky: in the middle it would shift positional arguments, and at the end it would break a call that passes `onAssociatedTextClick` as a trailing lambda. An overload avoids both problems. It keeps the old parameter names and order, and it forwards all nine arguments with the theme wrapped in `flowOf(darkTheme)`. `Boolean` and `Flow<Boolean>` are unrelated types, so overload resolution is not ambiguous. `flowOf` completes after its single value, but `combine` remembers that value and continues to follow the repository, so such a caller still gets live annotation updates with a fixed theme. The constructor keeps its parameters, so the place in `ViewModelCImpl` that builds the use case is unaffected.

Two comments need care. The header should say that a change of theme also triggers a conversion. The KDoc on `invoke` should point callers to the theme flow as the way to deliver a theme change, because that is the reason the new form exists.

A test should use a fake repository flow and a `MutableStateFlow(false)` as the theme, then set the theme to `true` and check that the same `aidAnnotationFlow` holds the dark conversion without another annotation emission. It should also cover a theme flow that has not emitted, a null annotation that arrives after a non-null one, and repeated equal theme values. For the Boolean overload, it should check that a second annotation emission is still converted with the original setting.

@@ -1,17 +1,22 @@
 /*
  * Builds the sidebar state for one annotation from two eagerly started StateFlows in the caller's
  * scope. The first reads the annotation from the database and converts it for display through
- * AnnotatedStringUtil. The second holds the content display settings. The share action reads the
- * annotation flow's current value, so it shares nothing until that flow has produced a non-null
- * annotation. Share and delete run as coroutines in the same scope. The note action passes the
- * annotation and subitem ids straight to the caller's callback.
+ * AnnotatedStringUtil, and converts it again when the caller's dark theme flow changes. The second
+ * holds the content display settings. The share action reads the annotation flow's current value,
+ * so it shares nothing until that flow has produced a non-null annotation. Share and delete run as
+ * coroutines in the same scope. The note action passes the annotation and subitem ids straight to
+ * the caller's callback.
  */
 package org.valnoria.ldssa.ux.content.item
 
 import android.content.Context
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.flowOf
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.flow.stateIn
 import kotlinx.coroutines.launch
@@ -39,15 +44,16 @@
 ) {
     /**
      * Both flows begin collecting as soon as this runs and stop only when the given scope is
-     * cancelled, so that scope bounds their lifetime. Each further call in a live scope adds two
-     * more collectors.
+     * cancelled, so that scope bounds their lifetime. Each further call in a live scope adds
+     * another pair, so a theme change should arrive through [darkThemeFlow] and not through a new
+     * call. The annotation stays null until [darkThemeFlow] has emitted its first value.
      */
     @Suppress("UNUSED_PARAMETER")
     operator fun invoke(
         printUiStateFlow: MutableStateFlow<*>,
         subitemId: SubitemId?,
         annotationId: AnnotationId,
-        darkTheme: Boolean,
+        darkThemeFlow: Flow<Boolean>,
         scope: CoroutineScope,
         navigate: (NavRoute) -> Unit,
         onNoteClick: (AnnotationId?, SubitemId?) -> Unit,
@@ -57,7 +63,9 @@
         // When the repository emits null, the mapped value is null rather than skipped. The state
         // then falls back to null, and the share action has nothing to send.
         val aidAnnotationFlow = annotationRepository.getFullAnnotationByAnnotationIdFlow(annotationId)
-            .map { annotation -> annotation?.let { annotatedStringUtil.loadAidAnnotation(darkTheme, it, true) } }
+            .combine(darkThemeFlow.distinctUntilChanged()) { annotation, darkTheme ->
+                annotation?.let { annotatedStringUtil.loadAidAnnotation(darkTheme, it, true) }
+            }
             .stateIn(scope, SharingStarted.Eagerly, null)
         // The cast to the nullable settings type lets stateIn start from null before the first
         // settings value arrives.
@@ -75,4 +83,30 @@
             onAddNoteClick = { onNoteClick(annotationId, subitemId) },
         )
     }
+
+    /**
+     * The same state for a caller whose theme stays fixed: the annotation is always converted for
+     * the given [darkTheme].
+     */
+    operator fun invoke(
+        printUiStateFlow: MutableStateFlow<*>,
+        subitemId: SubitemId?,
+        annotationId: AnnotationId,
+        darkTheme: Boolean,
+        scope: CoroutineScope,
+        navigate: (NavRoute) -> Unit,
+        onNoteClick: (AnnotationId?, SubitemId?) -> Unit,
+        onRelatedContentItemClick: (RelatedContentItem) -> Unit,
+        onAssociatedTextClick: (RelatedContent.AssociatedText) -> Unit,
+    ): SidebarAnnotationUiState = invoke(
+        printUiStateFlow = printUiStateFlow,
+        subitemId = subitemId,
+        annotationId = annotationId,
+        darkThemeFlow = flowOf(darkTheme),
+        scope = scope,
+        navigate = navigate,
+        onNoteClick = onNoteClick,
+        onRelatedContentItemClick = onRelatedContentItemClick,
+        onAssociatedTextClick = onAssociatedTextClick,
+    )
 }
